The batpp command tests spell out every expected console line in full. The "teleported to … yaw 0.0 pitch 0.0" text is copied into six assertions, and the "[alice] " + HELP1, "[alice] " + HELP2 pair is rebuilt by hand in three lists. This makes the assertions long and hard to scan. If the server's teleport line or the sender prefix ever changes, each copy has to be fixed separately. The expected lines should be built in one place, so each assertion shows only what differs: who, where, and which message. Every check must stay exactly as strict as it is today.

Every test in this class compares what `server.run` returns against literal console lines. There are two shapes of line. A successful teleport prints a line like "alice teleported to world 5.5 81.0 7.5 yaw 0.0 pitch 0.0". A message batpp sends to a player or the console prints as the sender's name in brackets, a space, then the text. The help block is two of these bracketed lines built from `HELP1` and `HELP2`. Today all of this is typed out inline. The teleport shape appears six times across `tppsTeleportsInEachForm` and `theBorderHoldsUnlessOverridden`. The help pair is written out three times in `badInputGetsItsMessageThenHelp`. The "[name] " prefix is concatenated or embedded by hand in nearly every other expectation.

That repetition has a cost. The interesting parts of each assertion are the player, the world, the coordinates and the message, and they are buried in boilerplate. The fixed tail "yaw 0.0 pitch 0.0" and the bracket prefix are the same everywhere, yet a reader has to check each copy to be sure of that. A typo in one copy would show up as an odd failure rather than being impossible. If the server ever formats the teleport line differently, six strings need the same edit.

I want four small static helpers next to the `HELP1` and `HELP2` constants. `said(who, message)` builds one bracketed line. `help(who)` returns the two help lines as a list. `refusedWithHelp(who, message)` returns a message followed by the two help lines. `teleported(who, world, x, y, z)` builds the teleport line from doubles and appends the fixed yaw and pitch. Each assertion then reads as one call with only the varying values, for example `teleported("bob", "world_nether", 60.5, 64.0, 0.5)` or `refusedWithHelp("alice", "There is no world of that name.")`.

Using doubles for the coordinates is deliberate. The expected strings show one decimal place, as in "81.0", "64.0", "5.5" and "0.5". Java's string concatenation of a double gives exactly those forms for these values. So `teleported("alice", "world", 5.5, 81.0, 7.5)` yields "alice teleported to world 5.5 81.0 7.5 yaw 0.0 pitch 0.0", character for character what the first assertion compares today. Likewise `teleported("alice", "world_the_end", 3.5, 90.0, 4.5)` yields "alice teleported to world_the_end 3.5 90.0 4.5 yaw 0.0 pitch 0.0". Because the parameters are doubles, even a whole number passed by mistake widens to a double and prints with ".0". The helper cannot produce "81" where "81.0" is expected.

I considered a different helper that wraps the `server.run("alice /tpps …")` call itself and takes the arguments separately. That would hide the command text a player types, and that text is the point of these tests: the class comment says batpp is driven "as a player types it". Keeping `server.run` visible with the raw command, and shortening only the expected side, keeps each test honest about its input.

The help lines deserve care. The comment on `HELP1` says the pair follows a bare /tpps or an error message. But the border refusal and the permission refusal are expected as single lines with no help after them. So the helpers must not assume help follows every message. `refusedWithHelp` is used only where the current list already ends with the two help lines. The single-line refusals become `List.of(said(...))`, which is the same one-element list as before.

For the same reason I leave the two `.get(0)` checks as first-line checks. "10 y 20" probably produces help just as "-10 20" does, but the current test does not pin that down. Asserting it now would be a new claim about batpp, not a restructuring of existing ones. Those two lines only swap their literal for `said("alice", …)`, which builds the identical string.

The edge worth confirming is the console sender. The expected line today is "[console] You need to be logged in as a player to use this command." With `said("console", …)` the bracket and space come out the same, so that assertion is unchanged in meaning. The comments in the test bodies still hold as written. The stone at height 80 still leads to 81.0, and block 5 and 7 still become 5.5 and 7.5. The border comment about x 60 still describes the three bob assertions.

Nothing outside this class depends on these private helpers or constants. No check is dropped or loosened: every `assertEquals` still compares the same whole list or the same single string as before. If the suite passes against the compiled plugin in target/classes, every expected value has kept its exact text.

@@ -23,6 +23,26 @@
     private static final String HELP1 = "Usage: /tpps <x> <z> [world] lands on the top block,";
     private static final String HELP2 = "/tpps <x> <y> <z> [world] at that height.";
 
+    /** One console line that batpp sends to the named sender. */
+    private static String said(String who, String message) {
+        return "[" + who + "] " + message;
+    }
+
+    /** The two help lines alone, as a bare /tpps gives them. */
+    private static List<String> help(String who) {
+        return List.of(said(who, HELP1), said(who, HELP2));
+    }
+
+    /** A refusal followed by the two help lines. */
+    private static List<String> refusedWithHelp(String who, String message) {
+        return List.of(said(who, message), said(who, HELP1), said(who, HELP2));
+    }
+
+    /** The line logged when a player arrives; every teleport here keeps yaw and pitch at 0.0. */
+    private static String teleported(String who, String world, double x, double y, double z) {
+        return who + " teleported to " + world + " " + x + " " + y + " " + z + " yaw 0.0 pitch 0.0";
+    }
+
     @TempDir
     Path dir;
     Server server;
@@ -46,20 +66,20 @@
         server.run("setblock world 5 80 7 STONE");
         // The stone at height 80 is the top block, so the two-number form lands one above it at
         // 81.0. The block coordinates x 5 and z 7 become the block centres 5.5 and 7.5.
-        assertEquals(List.of("alice teleported to world 5.5 81.0 7.5 yaw 0.0 pitch 0.0"), server.run("alice /tpps 5 7"));
-        assertEquals(List.of("alice teleported to world 10.5 70.0 20.5 yaw 0.0 pitch 0.0"), server.run("alice /tpps 10 70 20"));
-        assertEquals(List.of("alice teleported to world_nether 10.5 64.0 20.5 yaw 0.0 pitch 0.0"), server.run("alice /tpps 10 20 world_nether"));
-        assertEquals(List.of("alice teleported to world_the_end 3.5 90.0 4.5 yaw 0.0 pitch 0.0"), server.run("alice /tpps 3 90 4 world_the_end"));
+        assertEquals(List.of(teleported("alice", "world", 5.5, 81.0, 7.5)), server.run("alice /tpps 5 7"));
+        assertEquals(List.of(teleported("alice", "world", 10.5, 70.0, 20.5)), server.run("alice /tpps 10 70 20"));
+        assertEquals(List.of(teleported("alice", "world_nether", 10.5, 64.0, 20.5)), server.run("alice /tpps 10 20 world_nether"));
+        assertEquals(List.of(teleported("alice", "world_the_end", 3.5, 90.0, 4.5)), server.run("alice /tpps 3 90 4 world_the_end"));
     }
 
     @Test
     void badInputGetsItsMessageThenHelp() {
         assertTrue(Files.exists(dir.resolve("plugins/batpp/config.yml")));
-        assertEquals(List.of("[alice] " + HELP1, "[alice] " + HELP2), server.run("alice /tpps"));
-        assertEquals(List.of("[alice] Coordinates must be whole numbers, 0 or more.", "[alice] " + HELP1, "[alice] " + HELP2), server.run("alice /tpps -10 20"));
-        assertEquals("[alice] Coordinates must be whole numbers, 0 or more.", server.run("alice /tpps 10 y 20").get(0));
-        assertEquals(List.of("[alice] There is no world of that name.", "[alice] " + HELP1, "[alice] " + HELP2), server.run("alice /tpps 10 20 mars"));
-        assertEquals("[alice] There is no world of that name.", server.run("alice /tpps 10 70 20 mars").get(0));
+        assertEquals(help("alice"), server.run("alice /tpps"));
+        assertEquals(refusedWithHelp("alice", "Coordinates must be whole numbers, 0 or more."), server.run("alice /tpps -10 20"));
+        assertEquals(said("alice", "Coordinates must be whole numbers, 0 or more."), server.run("alice /tpps 10 y 20").get(0));
+        assertEquals(refusedWithHelp("alice", "There is no world of that name."), server.run("alice /tpps 10 20 mars"));
+        assertEquals(said("alice", "There is no world of that name."), server.run("alice /tpps 10 70 20 mars").get(0));
     }
 
     @Test
@@ -68,15 +88,15 @@
         server.run("border world 100");
         // Only the world border of world was narrowed to 100. So x 60 is refused there, yet it is
         // accepted in world_nether, and in world too once bob also holds batpp.override.
-        assertEquals(List.of("[bob] That place is outside the world border."), server.run("bob /tpps 60 0"));
-        assertEquals(List.of("bob teleported to world_nether 60.5 64.0 0.5 yaw 0.0 pitch 0.0"), server.run("bob /tpps 60 0 world_nether"));
+        assertEquals(List.of(said("bob", "That place is outside the world border.")), server.run("bob /tpps 60 0"));
+        assertEquals(List.of(teleported("bob", "world_nether", 60.5, 64.0, 0.5)), server.run("bob /tpps 60 0 world_nether"));
         server.run("perm bob batpp.override");
-        assertEquals(List.of("bob teleported to world 60.5 64.0 0.5 yaw 0.0 pitch 0.0"), server.run("bob /tpps 60 0 world"));
+        assertEquals(List.of(teleported("bob", "world", 60.5, 64.0, 0.5)), server.run("bob /tpps 60 0 world"));
     }
 
     @Test
     void onlyPlayersWithTppsMayUseIt() {
-        assertEquals(List.of("[bob] You do not have permission to use /tpps."), server.run("bob /tpps 10 20"));
-        assertEquals(List.of("[console] You need to be logged in as a player to use this command."), server.run("/tpps 10 20"));
+        assertEquals(List.of(said("bob", "You do not have permission to use /tpps.")), server.run("bob /tpps 10 20"));
+        assertEquals(List.of(said("console", "You need to be logged in as a player to use this command.")), server.run("/tpps 10 20"));
     }
 }
